When the JRE stub jar cannot be built, the failure says almost nothing about why. On a runtime without the jrt file system, the error is a bare provider exception. If ASM cannot parse a class from a newer JDK, the message names a class file version but not the class or the runtime. A failure partway through also leaves a half-written jar in place.

Each of these failures should say what went wrong and what to change: the runtime, the class being read, or the ASM version. A failed build should leave no partial jar behind.

The method opens the jrt file system with FileSystems.getFileSystem on the jrt:/ URI. It then walks /modules/java.base/java, reads each class file with ASM's ClassReader and writes a rewritten copy of each public, protected or nested one into a jar at the given path. Every step trusts the running JDK and the ASM on the test class path. When that trust fails, the exception that escapes has no context. The caller passes a path under a temporary directory and stores the returned path, converted to a File, as jreStub, so any failure here surfaces as a setup failure of the Eclipse test platform, far from its cause.

There are three concrete weaknesses. First, on a runtime with no jrt provider, getFileSystem throws ProviderNotFoundException, or FileSystemNotFoundException if the provider exists but has no file system. Neither says that a Java 9 or later runtime is required. Second, ClassReader's constructor throws IllegalArgumentException for a class file version newer than the ASM release supports. Its text is roughly "Unsupported class file major version" plus a number. It does not name the entry or the runtime, and it does not say that the fix is a newer ASM. Third, the jar stream is opened on the output path before any class is read. Any exception thrown mid-walk leaves a truncated file at that path that looks like a valid output.

For the jrt problem, I catch ProviderNotFoundException and FileSystemNotFoundException around the getFileSystem call. I rethrow an IllegalStateException that says no stub can be built, that a Java 9 or later runtime is needed, and what java.version is running. The original exception stays as the cause. I also check that the java directory under the module root exists before opening the output. Without that check a missing directory shows up later as a NoSuchFileException from Files.walk, after the jar file has already been created. I hold that directory in a local and use it for the walk too, so the check and the walk cannot drift apart.

For the parse failure, I wrap only the ClassReader constructor and catch IllegalArgumentException. That is the exception ASM uses for unsupported versions, and it is the failure most likely to occur when the JDK moves ahead of ASM. The new message names the entry, for example java/lang/Object.class, gives java.version, and points at the ASM version on the test class path. I do not wrap the accept call. Doing so would mean re-indenting the whole anonymous visitor for a failure that has no similar likely cause. I also keep Files.readAllBytes outside the catch: its IOException already carries the path, and the method still declares throws Exception.

For the partial jar, I add a catch clause to the existing try-with-resources. The resources are closed before a catch clause runs, so the stream is flushed and released by the time I call Files.deleteIfExists on the output. The original exception is rethrown unchanged, and precise rethrow keeps the method's signature as it is. If the delete itself fails, its IOException is added as suppressed rather than replacing the real cause. That needs an IOException import alongside the two new nio.file exception imports. One edge case: if opening the output stream fails, the delete attempt is harmless. The output is always a fresh temporary path at the one call site, so deleting an earlier file at that path is acceptable.

For examples: on a Java 8 runtime today, the call ends with ProviderNotFoundException "Provider "jrt" not found". Under the new lines it becomes an IllegalStateException that asks for Java 9 or later and reports java.version 1.8.0_x, with the provider exception as the cause. On a JDK whose class files are newer than the ASM9 release in use, the first class read today fails with the bare version message, and a partial jre-stub.jar stays in the temporary directory. Under the new lines the message names java/lang/… and the runtime version, and the jar file is gone.

Successful runs are unaffected. The same entries are written in the same order, and the returned path is the same. A test could pin the cleanup by pointing create at a path whose parent is missing: the exception should propagate and nothing should exist at the path afterwards. It could also check that a normal run still produces java/lang/Object.class.

@@ -6,12 +6,15 @@
  */
 package com.lanvotro.eclipse.core.host;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URI;
 import java.nio.file.FileSystem;
+import java.nio.file.FileSystemNotFoundException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.ProviderNotFoundException;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
@@ -31,18 +34,36 @@
     }
 
     static Path create(Path out) throws Exception {
-        FileSystem jrt = FileSystems.getFileSystem(URI.create("jrt:/"));
+        FileSystem jrt;
+        try {
+            jrt = FileSystems.getFileSystem(URI.create("jrt:/"));
+        } catch (ProviderNotFoundException | FileSystemNotFoundException e) {
+            throw new IllegalStateException("The jrt:/ file system is not available, so no JRE stub jar can be built;"
+                    + " a Java 9 or later runtime is needed, this one is " + System.getProperty("java.version"), e);
+        }
         // module-info.class sits beside java/ rather than under it, so the walk never reaches it.
         Path root = jrt.getPath("/modules/java.base");
+        Path javaDir = root.resolve("java");
+        if (!Files.isDirectory(javaDir)) {
+            throw new IllegalStateException("The running runtime (" + System.getProperty("java.version")
+                    + ") has no " + javaDir + " directory in jrt:/, so no JRE stub jar can be built");
+        }
         try (OutputStream os = Files.newOutputStream(out); JarOutputStream jar = new JarOutputStream(os);
-                Stream<Path> files = Files.walk(root.resolve("java"))) {
+                Stream<Path> files = Files.walk(javaDir)) {
             for (Path p : (Iterable<Path>) files::iterator) {
                 // Entry names are relative to the module root, for example java/lang/Object.class.
                 String name = root.relativize(p).toString();
                 if (!name.endsWith(".class")) {
                     continue;
                 }
-                ClassReader reader = new ClassReader(Files.readAllBytes(p));
+                ClassReader reader;
+                try {
+                    reader = new ClassReader(Files.readAllBytes(p));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalStateException("ASM cannot parse " + name + " from the running runtime ("
+                            + System.getProperty("java.version")
+                            + "); the ASM version on the test class path is probably too old for it", e);
+                }
                 // Top-level classes with neither the public nor the protected flag are skipped;
                 // any name with a $ is kept whatever its flags.
                 if ((reader.getAccess() & (Opcodes.ACC_PUBLIC | Opcodes.ACC_PROTECTED)) == 0 && !name.contains("$")) {
@@ -76,6 +97,14 @@
                 jar.write(writer.toByteArray());
                 jar.closeEntry();
             }
+        } catch (Exception e) {
+            // The streams are closed by now; drop the partial jar so it is never mistaken for a stub.
+            try {
+                Files.deleteIfExists(out);
+            } catch (IOException d) {
+                e.addSuppressed(d);
+            }
+            throw e;
         }
         return out;
     }
